The AI history screen can only be inflated without a parent. The root view therefore loses the layout_ attributes set on it in the XML, and a caller that puts the screen inside a container gets that container's default size instead. Let callers inflate the screen for a given ViewGroup, so that the root gets proper LayoutParams, and let them choose whether it is also added to that ViewGroup. It should stay detached by default. If a required view is missing, the container must be left untouched. Existing use as a plain LayoutInflater function must behave as before.

ActivityAiHistoryInflater has one entry point today, invoke, which calls p1.inflate(R.layout.activity_ai_history, null, false) and then looks up the required children. With a null parent, LayoutInflater has no ViewGroup to create LayoutParams from, so it ignores the layout_ attributes on the XML root. The returned root has null layoutParams. The comment there already says that the caller must attach the root itself, for example as activity content.

That works for an activity, because setContentView gives the view match-parent params anyway. It works badly for any other host, such as a side panel or a fragment container. The host calls addView on a root without params, and the container fills in its own defaults. So the gap is not in the child lookups at all. It is only that the caller has no way to say where the screen is going.

Take a horizontal LinearLayout as the container, and suppose the XML root asks for match_parent in both directions. Today the caller gets a binding whose root has null layoutParams, and addView then assigns LinearLayout's default for that orientation, which is wrap_content both ways. With the parent supplied at inflation, the root already carries LinearLayout.LayoutParams with match_parent in both directions, and addView keeps them.

The obvious shortcut is to take a parent and an attach flag and hand both straight to LayoutInflater. That breaks here. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the root of the inflated layout. The binding code casts root to DbLinerLayout, so a FrameLayout container would end in a ClassCastException. Even if the cast passed, the binding would hold the wrong root, and a lookup starting at the container could match an unrelated child with the same ID. So I always inflate with attachToRoot false and call parent.addView(root) myself when the caller asks for it.

Doing the attachment separately also lets me choose when it happens. I add the root only after the binding has been built. If, say, bottom_fl is missing, the NullPointerException naming that ID is thrown before addView runs, and a container that held one child still holds exactly that one. Attaching first would leave a half-usable screen in the container, which the caller would have to find and remove.

The lookups and the final throw should serve both ways of inflating, so I move them into a private bind function that takes the root view. invoke then becomes a single call that inflates with null and passes the result to bind. The lookup code keeps working on a value called root, so its order and the exception text stay the same. I keep bind private because nothing here needs to bind an arbitrary view, and a public version would have to define what happens when it is given some other layout.

invoke must keep its exact signature, since the object itself is a (LayoutInflater) -> ActivityAiHistoryBinding and AiHistoryActivity passes it to BaseDataBindActivity in that role. The new entry point is therefore a separate function named inflate, not extra parameters on invoke. Its parent is non-null, because a caller without a parent already has invoke, and this rules out the meaningless request to attach to nothing. The attach flag defaults to false, as containers such as fragment hosts add the view themselves and fail if it already has a parent.

When attachment is requested, the root becomes the last child, because addView without an index appends. A FrameLayout with one child therefore ends up with two, the second being the binding's root, with FrameLayout.LayoutParams. A parent that forbids addView, such as an AdapterView, still throws its own exception, and I see no reason to hide that. The header comment says the layout is inflated with no parent, which will be true only of invoke, so it has to describe both entry points. The remark about the root cast should also explain why bind must receive the layout root and not the container.

A test should pin down four things. invoke still returns a root with null layoutParams and no parent. inflate with its default flag returns a root that has the container's kind of LayoutParams but no parent, and leaves the child count alone. With the flag set to true, the root's parent is the container and the root is its last child. Finally, a failed lookup leaves the container's child count unchanged, though that case probably needs an alternative layout resource in the test setup.

@@ -1,12 +1,18 @@
 /*
- * Inflates the AI history layout with no parent and builds an ActivityAiHistoryBinding from nine
- * required child views. Each lookup is nested inside the one before it, so a lookup runs only
+ * Inflates the AI history layout and builds an ActivityAiHistoryBinding from nine required child
+ * views. invoke inflates with no parent, which suits the content view of an activity. inflate
+ * takes the parent that will hold the screen, so the root keeps its layout_ attributes, and it
+ * can also attach the root.
+ *
+ * Each lookup is nested inside the one before it, so a lookup runs only
  * after the earlier ones have succeeded. __viewId always holds the id being searched. If any
  * lookup returns null, control falls out of the nest and the exception names that id.
  */
 package aihistory
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
 import com.galtavo.transaient.databinding.ActivityAiHistoryBinding
@@ -24,8 +30,16 @@
 
     override fun invoke(p1: LayoutInflater): ActivityAiHistoryBinding {
         // A null parent with attachToRoot false returns the detached root view, and the caller
-        // must attach it, for example as the activity content.
-        val root = p1.inflate(R.layout.activity_ai_history, null, false)
+        // must attach it, for example as the activity content. The root has no LayoutParams yet,
+        // because there is no parent to create them.
+        return bind(p1.inflate(R.layout.activity_ai_history, null, false))
+    }
+
+    /**
+     * Finds the required children below [root] and builds the binding. [root] must be the root
+     * of the inflated layout itself, not the parent that the layout goes into.
+     */
+    private fun bind(root: View): ActivityAiHistoryBinding {
         // __viewId is reassigned before every lookup, so after a failure it still points at the
         // first missing view.
         var __viewId = R.id.activity_ai_history_edit_tv
@@ -57,7 +71,8 @@
                                         // The arguments follow the binding constructor's order,
                                         // not the lookup order. The root cast throws
                                         // ClassCastException if the layout root is not a
-                                        // DbLinerLayout.
+                                        // DbLinerLayout, so bind must never be given the
+                                        // container that the screen goes into.
                                         ViewBindings.findChildViewById<SmartRefreshLayout>(root, __viewId)?.let { refreshLayout ->
                                             return ActivityAiHistoryBinding(
                                                 root as DbLinerLayout, editTv, refreshLayout, header, recyclerView,
@@ -78,4 +93,27 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__viewId)))
     }
 
+    /**
+     * Inflates the layout for [parent], so that the root gets the LayoutParams type of [parent],
+     * filled from the layout_ attributes in the XML.
+     *
+     * By default the root stays detached and the caller adds it later. If [attachToParent] is
+     * true, the root is added as the last child of [parent]. If a required view is missing, the
+     * exception is thrown before anything is added to [parent].
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityAiHistoryBinding {
+        // attachToRoot is always false here. With true, LayoutInflater returns the parent instead
+        // of the layout root, and bind needs the layout root.
+        val root = inflater.inflate(R.layout.activity_ai_history, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
 }
